Every SNMP variable is treated as a possible counter. Any reading below a fifth of the previous one is flagged as a counter reset, which is wrong for gauge-like values that can drop sharply. Make the reset threshold adjustable per variable, with a way to switch the check off.

Today setValue compares each new reading with m_lastValue. It sets m_value.m_counterRefresh whenever the value falls below m_lastValue / 5. The divisor 5 is hard-coded, and the check runs for every holder whatever the variable measures. That is right for a wrapping or restarted octet counter. A gauge such as a load figure or a queue length, however, can legitimately fall from 1000 to 150. It then gets flagged as a counter reset, and the graph side probably handles that reading as a discontinuity.

I keep the check in setValue and give each holder its own divisor field, m_counterResetDivisor, with 5 as the default. A divisor of zero or less disables the flag. Existing holders therefore behave exactly as before, and a gauge can opt out with one setter call. I do not add a separate boolean, because a divisor of zero already expresses "off", and a second field would only leave more combinations to explain. I also do not put the divisor into getStringParams or createVariableHolder. That string is the stored parameter form, and its field layout must not change. A caller that wants a different threshold sets it after creating the holder.

createCopy is documented as copying the configuration. The divisor is configuration, so the copy takes it over, and I update that comment. equals and significantChange stay as they are, because the threshold does not change what is read or where it is read from. The guard m_counterResetDivisor > 0 comes first in the condition, so a zero divisor can never reach the division.

Take a last reading of 1000. With the default divisor 5 the limit is 200, so 150 sets the flag and 250 clears it, as now. With divisor 2 the limit is 500, so 400 sets the flag. With divisor 0 or -1, 150 leaves m_counterRefresh false. The first reading still creates the entry without the check. Tests should pin these cases down, and also check that a copy keeps a non-default divisor.

@@ -64,6 +64,12 @@
      * numeric reading yet.
      */
     private long m_lastValue = Long.MIN_VALUE;
+
+    /**
+     * A reading below m_lastValue divided by this number is flagged as a counter reset; zero or
+     * less turns the check off, e.g. for gauges that may drop sharply.
+     */
+    private int m_counterResetDivisor = 5;
 
     private boolean m_confirmed = true;
     private String m_testException = null;
@@ -259,9 +265,10 @@
                 m_value.setValueAndDelta( value );
                 m_value.m_time = time;
                 m_value.m_realTime = realTime;
-                // A drop below a fifth of the last numeric reading is treated as a counter reset:
-                // last 1000 gives a limit of 200, so 150 sets the flag and 250 clears it.
-                if( ( m_lastValue != Long.MIN_VALUE ) && ( value < m_lastValue / 5 ) )
+                // A drop below the last numeric reading divided by m_counterResetDivisor (a fifth by
+                // default) is treated as a counter reset: last 1000 gives a limit of 200, so 150 sets
+                // the flag and 250 clears it. A divisor of zero or less never sets the flag.
+                if( ( m_counterResetDivisor > 0 ) && ( m_lastValue != Long.MIN_VALUE ) && ( value < m_lastValue / m_counterResetDivisor ) )
                     m_value.m_counterRefresh = true;
                 else
                     m_value.m_counterRefresh = false;
@@ -726,11 +733,26 @@
 
     }
 
+    public int getCounterResetDivisor()
+    {
+        return m_counterResetDivisor;
+    }
+
+    /**
+     * @param divisor counter-reset divisor for setValue; zero or less disables the check
+     */
+    public void setCounterResetDivisor( int divisor )
+    {
+        m_counterResetDivisor = divisor;
+    }
+
     public VariableHolder createCopy()
     {
-        // Copies only the configuration; the copy starts with no reading, no group and a customer
-        // count of zero.
-        return new VariableHolder( m_host, m_port, m_name, m_oid, m_period, m_readComm, m_timeout, m_retries, m_snmpVersion );
+        // Copies only the configuration, including the counter-reset divisor; the copy starts with
+        // no reading, no group and a customer count of zero.
+        VariableHolder copy = new VariableHolder( m_host, m_port, m_name, m_oid, m_period, m_readComm, m_timeout, m_retries, m_snmpVersion );
+        copy.m_counterResetDivisor = m_counterResetDivisor;
+        return copy;
     }
 
 }
